The exit screen handles the system back key by overriding `onBackPressed`, and its back image calls that override directly. This style is deprecated on current Android and AndroidX. It also bypasses the back dispatcher that newer back gestures rely on.

Back handling should go through the activity's back dispatcher instead. The visible behaviour must stay exactly the same:
- back never simply closes the screen;
- both the key and the back image hand an intent to the start screen, with "return" set to 1, to the interstitial helper;
- calling `onBackPressed()` on the activity, as existing tests do, still reaches that helper.

Today the activity overrides `onBackPressed` and never calls super. The override builds an intent to `ActivityBriririaStart` with the extra "return" set to 1 and passes it with the activity to `InterstitialAds.loadNextInterstitial`. The back image's click listener calls `onBackPressed()` directly, so both paths meet in that override. Overriding `onBackPressed` is the old way of intercepting back. AndroidX now routes back through `OnBackPressedDispatcher`, and the override itself is deprecated. A screen that keeps the override misses the dispatcher-based flow that predictive back and other registered callbacks depend on. Code that calls the method directly from a click listener mixes "the user pressed back" with "run this screen's back logic".

The clearer idiom has two parts. The screen's back logic lives in a plain private method that says what it does: return to the start screen through the interstitial helper. An `OnBackPressedCallback`, registered on the activity's dispatcher in `onCreate`, calls that method. The back image then asks the dispatcher to handle a back press with `getOnBackPressedDispatcher().onBackPressed()`, rather than calling the activity method. Key and image still share one path, but that path is now the dispatcher.

I considered moving the intent-building code straight into `handleOnBackPressed` and having the image call the private method directly. That would split the two routes again. I want the image to behave exactly like the key, including any other callback that might later be added to the dispatcher, so the image goes through the dispatcher too.

The callback is created enabled and never disabled. That keeps today's rule that back never finishes this screen by itself, because the dispatcher only falls back to the default finish when no enabled callback exists. I register it with the single-argument `addCallback`, without a lifecycle owner. With `this` as owner, the callback would only be active once the activity is started, so a back press delivered earlier would finish the screen instead of reaching the helper. That would be a behaviour change. The dispatcher belongs to the activity, so an unowned callback cannot outlive it.

No new dependency is needed: `androidx.activity` comes with AppCompat, so only the `OnBackPressedCallback` import has to be added. The comment that said super is never called described the override and must go. Its substance moves to the callback registration, which explains why back never closes the screen. The click listener's comment is reworded to mention the dispatcher.

Take the key press as a first example. Under the present lines, the framework calls the overridden `onBackPressed`, which builds the intent with "return" = 1 and calls `loadNextInterstitial(this, intent)`. Under the new lines, the inherited `ComponentActivity.onBackPressed` forwards to the dispatcher. The dispatcher finds the enabled callback, whose `handleOnBackPressed` calls the private method, which builds the same intent with "return" = 1 and makes the same helper call. The second example is a tap on the back image. Today it calls `onBackPressed()`; afterwards it calls `getOnBackPressedDispatcher().onBackPressed()`. It ends in the identical helper call, and the activity is not finished in either case.

Callers keep working. `ActivityBriririaStart` only starts this activity by class, and that is untouched. The test that opens the exit screen and calls `exit.onBackPressed()` still compiles, since the public method is inherited from `ComponentActivity`. It still reaches the interstitial helper, because that inherited method hands the press to the dispatcher and our callback is registered in `onCreate`. This assumes the test drives the activity through `onCreate`, which `open(...)` probably does. A test should pin down three things: after a back press the activity is not finishing; the helper receives an intent targeting the start screen with "return" equal to 1; a click on the back image produces the same result as a key press.

The rate and exit buttons, the ads and the WebView setup are unrelated to back handling and stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bririria.ludoplay.supremeludo.myclass.AdManager;
@@ -29,21 +30,29 @@
      */
     ImageView backButton, exitButton, rateButton;
 
-    @Override
-    public void onBackPressed() {
-
-        // super.onBackPressed is never called, so back does not finish this screen by itself. The
-        // intent is only passed to loadNextInterstitial together with this activity.
+    /**
+     * Goes back to the start screen. The intent is only passed to loadNextInterstitial together
+     * with this activity.
+     */
+    private void returnToStart() {
         Intent intent = new Intent(ActivityBriririaExit.this, ActivityBriririaStart.class);
         intent.putExtra("return", 1);
         InterstitialAds.loadNextInterstitial(ActivityBriririaExit.this, intent);
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bririria_exit);
+
+        // Handle back through the dispatcher. The callback stays enabled, so back does not finish
+        // this screen by itself and always returns to the start screen.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStart();
+            }
+        });
 
         // Call function for Load Native Ad
         FrameLayout nativeAdLayout = findViewById(R.id.native_ads);
@@ -68,9 +77,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the back image through the same path as the system back key, including
-                // the interstitial helper.
-                onBackPressed();
+                // Routes the back image through the same dispatcher as the system back key, so it
+                // reaches the same callback and the interstitial helper.
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
 
